On the off-shelf items screen, tapping the delete button in a grid cell sends the delete request at once, so a stray tap can cost the user an item. Ask the user to confirm before anything is deleted, and let them back out with nothing sent and the list left as it is. Republishing should keep working with a single tap.

In the child click handler, the tv_delete case builds a map with the item's id and actionType 3 and passes it straight to mPresenter.operateCustom. Nothing stands between the touch and the request. The republish case has the same shape with actionType 2, and the two buttons share a cell in a two-column grid, so hitting the wrong one is easy. Removing an item is probably hard or impossible to reverse from the app, while republishing is much milder, so only the delete path needs a question first.

I move the delete request into a small method, confirmDelete, which shows a platform AlertDialog with a cancel and a delete button. The request is built and sent only in the positive button's click callback. Keeping this in the activity makes sense because it is a question to the user. The presenter's operateCustom takes a token and a request body and serves both actions, so prompting there would mean teaching it to tell them apart. I also prefer the dialog to an undo offered after the fact, since the request would already have gone out, and nothing in this handler suggests an action that restores a deleted item.

Take an item with id 42. Today one tap on tv_delete immediately posts id 42 with actionType 3. With the dialog in place, that tap posts nothing; choosing delete in the dialog posts the same id 42 and actionType 3, and choosing cancel posts nothing at all. A tap on tv_upload for the same item still posts id 42 with actionType 2 straight away.

The delay between tap and request raises the question of which item is deleted if the list changes while the dialog is open, for instance because a page request finishes late. The handler already resolves the id from the position before the switch, and I pass that id rather than the position, so the dialog stays tied to the item that was tapped. The token is now read when the user confirms, which means the request carries whatever token is stored at that moment. Pressing back or touching outside the dialog only closes it, because I attach no cancel listener and leave the negative button's listener null. The body's keys and values are the same as before, so the server sees no new kind of request. The class comment says both buttons post the id directly, which stops being true for delete, so I correct it as well.

A test should pin down that tapping delete alone never reaches operateCustom, that confirming calls it exactly once with the tapped item's id and actionType 3, and that cancelling or dismissing leaves it uncalled. It should also check that republish still calls it on the first tap with actionType 2. One more useful case replaces the adapter's data while the dialog is open and checks that the id sent is still the one tapped.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more. loadData sends the shared pageNum and companyId to the presenter.
  * The result comes back through showCustomUpdate, which replaces the list on page 1 and appends on
  * later pages. Each cell's two buttons post the item id with actionType 2 or 3 through
- * operateCustom, and showCustomRemoved then calls autoRefresh to reload from page 1. initView must
+ * operateCustom, the delete button (3) only after the user confirms in a dialog, and
+ * showCustomRemoved then calls autoRefresh to reload from page 1. initView must
  * create the adapter before setListener registers click handlers on it.
  */
 package com.welbevia.ydpt.module.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +107,26 @@
         }
     }
 
+    /**
+     * Asks before deleting. The request is sent only from the positive button; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(final long id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("id", id);
+                        params.put("actionType", 3);
+                        mPresenter.operateCustom(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(params));
+                    }
+                })
+                .show();
+    }
+
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
@@ -148,13 +171,9 @@
                         mPresenter.operateCustom(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(params));
                     }
                     break;
-                    case R.id.tv_delete: {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("id", id);
-                        params.put("actionType", 3);
-                        mPresenter.operateCustom(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(params));
-                    }
-                    break;
+                    case R.id.tv_delete:
+                        confirmDelete(id);
+                        break;
                     default:
                         break;
                 }
